Storing a conversation currently forces the caller to know in advance whether its id already has a row. Inserting under an existing id stores nothing, updating an id with no row changes nothing, and both calls still return true, so the new content can be lost without any sign. We want one operation that stores a conversation under its id in either case, never leaves a second row for that id, and reports honestly whether the content was stored. The existing insert and update calls must keep behaving as they do today.

The two write paths are each correct only for half of the cases. insertConversation puts the id, the content and updated_at into a ContentValues and hands them to db.insert, and its comment says the id is the primary key and that a duplicate id makes the insert fail while the method still returns true. updateConversation sets content and updated_at where the id matches and also returns true without looking at the row count from db.update. A caller holding an id and fresh content has no way to learn from either call that it picked the wrong one.

Take id 7 already stored with content "a", and a caller that has "b". Today insertConversation(7, "b", t) leaves "a" in the table and returns true. Take id 8 with no row: updateConversation(8L, "b", t) touches zero rows and also returns true. With the new saveConversation, id 7 ends up holding "b" because the update matches one row, and id 8 gets a new row because the update matches none and the insert follows. Both return true, and this time it means something.

The obvious smaller idea is to make insertConversation and updateConversation return what the database reports. I leave that alone, because any caller that checks the boolean today gets true, and turning that into false for a duplicate id could send it down a branch it never took before. The insert comment even documents the constant true as the contract. A separate method gives callers the honest answer without changing what existing code receives, and I point to it from that comment so the next reader finds it.

Another candidate is a single insert with a replace-on-conflict rule. That is shorter, but SQLite replaces by deleting the old row and inserting a new one, so any column not among the values supplied would fall back to its default. The DAO only ever writes the id, content and updated_at, and the table definition lives in DBHelper, so whether there are further columns still has to be checked. Updating first and inserting only when nothing matched avoids the question: an existing row keeps everything except content and updated_at, just as updateConversation leaves it.

Two statements instead of one raise the question of what happens between them. Another thread could insert or delete the same id after the update has counted zero rows. I wrap both in a transaction on the writable database, with endTransaction in a finally block, so the decision and the write belong together. If the update throws, the exception reaches the caller and the transaction is rolled back, since setTransactionSuccessful is never reached.

The result needs care at the insert. db.insert does not throw on a failed constraint; it returns -1, and that is what I compare against. So saveConversation returns false when, for example, the table rejects a null content, if it has such a constraint, on a row that does not exist yet. The same rejection during the update step surfaces as an exception instead, which matches how updateConversation already behaves, so I do not hide it. Marking the transaction successful after a failed insert is harmless because neither statement has changed anything by then.

A third place that fills in content and updated_at would be one too many, so I move those two puts into a private helper, conversationValues, and let all three writers use it. insertConversation then adds the id on top, and the update keeps its two columns only. The set of values each existing method passes is the same as before. In saveConversation the id is added to the same ContentValues only once the update has matched nothing, so the update never writes the key column.

A test should save under a fresh id and read the content back, then save again under that id with different content and check that numberOfRows has not grown and that both content and updated_at are the new ones. It should also pin the old contract: insertConversation on an existing id still returns true and leaves the stored content as it was, and updateConversation on an unknown id still returns true and creates no row.

@@ -19,16 +19,38 @@
 
     /**
      * The id is written explicitly, so the caller chooses the primary key. The method returns true
-     * whatever db.insert reports, including an insert that fails on a duplicate id.
+     * whatever db.insert reports, including an insert that fails on a duplicate id. Use
+     * saveConversation when the id may already have a row.
      */
     public boolean insertConversation(long id, String content, String updated_at) {
         SQLiteDatabase db = mDB.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = conversationValues(content, updated_at);
         contentValues.put(DBHelper.CONVERSATION_COLUMN_ID, id);
-        contentValues.put(DBHelper.CONVERSATION_COLUMN_CONTENT, content);
-        contentValues.put(DBHelper.CONVERSATION_COLUMN_UPDATED_AT, updated_at);
         db.insert(DBHelper.CONVERSATION_TABLE_NAME, null, contentValues);
         return true;
+    }
+
+    /**
+     * Updates the row with this id, or inserts one when there is none, in a single transaction.
+     * Returns false when the insert fails, so true means the conversation was stored.
+     */
+    public boolean saveConversation(long id, String content, String updated_at) {
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        ContentValues contentValues = conversationValues(content, updated_at);
+        db.beginTransaction();
+        try {
+            boolean stored = db.update(DBHelper.CONVERSATION_TABLE_NAME, contentValues,
+                    DBHelper.CONVERSATION_COLUMN_ID + " = ? ",
+                    new String[]{Long.toString(id)}) > 0;
+            if (!stored) {
+                contentValues.put(DBHelper.CONVERSATION_COLUMN_ID, id);
+                stored = db.insert(DBHelper.CONVERSATION_TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int numberOfRows() {
@@ -42,9 +64,7 @@
      */
     public boolean updateConversation(Long id, String content, String updated_at) {
         SQLiteDatabase db = mDB.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBHelper.CONVERSATION_COLUMN_CONTENT, content);
-        contentValues.put(DBHelper.CONVERSATION_COLUMN_UPDATED_AT, updated_at);
+        ContentValues contentValues = conversationValues(content, updated_at);
         db.update(DBHelper.CONVERSATION_TABLE_NAME, contentValues, DBHelper.CONVERSATION_COLUMN_ID + " = ? ", new String[]{Long.toString(id)});
         return true;
     }
@@ -70,4 +90,14 @@
         return res;
     }
 
+    /**
+     * Holds the columns that every write sets. The id is left for the caller to add on insert.
+     */
+    private ContentValues conversationValues(String content, String updated_at) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.CONVERSATION_COLUMN_CONTENT, content);
+        contentValues.put(DBHelper.CONVERSATION_COLUMN_UPDATED_AT, updated_at);
+        return contentValues;
+    }
+
 }
